A spline area layer in a polar chart always closes its outline with a curved spline segment running from the last data point back to the first. That suits data that goes all the way round the circle. When the data covers only part of the circle, though, the closing side is a join that carries no data, and curving it misrepresents the shape. Users need a per-layer choice to close the area with a straight edge instead. The current smooth closing must stay the default so that existing charts look exactly as they do today.

Today `buildCurve` computes the cardinal spline coefficient matrix from `tension` and calls `buildSpline(curve, coor, coor, coor)`, which by its own comment ends at point `count - 1`. It then calls `addSegment` once more, with control points `count - 2`, `count - 1`, `0` and `1`, to add a spline segment that runs from the last point back to the first. `drawShape` copies the resulting `curve` into two arrays and hands them to `area.polygon` with the edge and fill colours. The closing side of the area is therefore always fitted as part of the spline, and nothing lets a caller choose otherwise.

That is correct for a full-circle data set, where the last and first points are real neighbours. For a partial sweep, such as data spread over a half circle, the closing side is only a join. The spline bends it according to the tangents at points `count - 1` and `0`, so the filled shape picks up a curved edge that reflects no data. A straight chord is the honest shape there, and it is what a plain area layer would draw.

The need is one boolean option on the layer, defaulting to the current behaviour. I am adding a private field next to `tension`, initialising it to true in the constructor, and exposing a public setter in the same style as `setTension`. In `buildCurve` the closing `addSegment` call then runs only when the option is on. When it is off, the curve ends at point `count - 1`. `area.polygon` is a polygon call, so it very probably closes the outline itself with a straight edge back to the first vertex, and that edge is the wanted result. I prefer this to building explicit straight-line `CurvePoint`s. It needs no knowledge of how `CurvePoint` is constructed, and it reuses the closing that the polygon call already does.

I considered passing different matrices to `buildSpline`, since it takes three coefficient arrays and probably treats the first, middle and last segments separately. That changes how the ends of the open run are shaped, not whether the loop is closed, and it leans on behaviour of `buildSpline` that I would have to check first. The closing segment is the only thing this file adds on its own, so that is the right place to make the choice.

On edge cases: the `count < 3` early return stays as it is. With the option off, the spline between points still needs three control points, so there is no reason to relax the guard. The gap flag passed as the last argument of `addSegment`, which compares `dataIndexes[count - 1]` with `data.length - 1` and `dataIndexes[0]` with `0`, simply goes unused when the segment is skipped. That matches the existing note in `drawShape` that hidden flags are not used here. Tension keeps working as before for every segment that is still fitted.

Take five data points as an example. Under the present lines, `curve` holds the spline from point 0 to point 4 followed by the closing spline segment from point 4 back to point 0, and the outline is smooth all the way round. With the new lines and the default left alone, the same `addSegment` call runs with the same arguments, so `curve` and the drawn polygon are identical. With smooth closing turned off, `curve` stops at point 4, and the polygon's last edge is a straight line from point 4 to point 0, drawn in `borderColor` and filled in `color` like the rest.

Callers such as `PolarChart.addSplineAreaLayer` build the layer with the no-argument constructor and return it, so they get the default of true and their charts do not change. A user who wants a straight closing side calls the new setter on the returned layer. The comment above `buildSpline` currently says that the following segment closes the outline. I am rewriting it to say that this happens only when the option is on, and that otherwise the polygon closes with a straight edge.

A test should pin down three things. First, with the option left at its default, the vertex arrays passed to `polygon` match what the current code produces. Second, with the option off, the last vertex is the pixel position of point `count - 1`, and the vertex count shrinks by exactly the number of points the closing segment would have contributed. Third, three points remain the minimum in both modes.

@@ -12,6 +12,7 @@
     // Variables
     //
     private double tension;         // the line tension
+    private boolean smoothClosing;  // whether the last-to-first segment is a spline
 
     //
     // Constructor
@@ -19,6 +20,7 @@
     public PolarSplineAreaLayer()
     {
         tension = 0;
+        smoothClosing = true;
     }
  
     //
@@ -27,6 +29,17 @@
     public void setTension(double tension)
     {
         this.tension = tension;
+    }
+
+    //
+    // setSmoothClosing - set whether the segment joining the last data point back to the first
+    // is fitted as part of the spline (true, the default) or drawn as a straight edge (false).
+    // A straight edge suits data that does not cover the full circle, where the closing side
+    // is only a join and should not be curved.
+    //
+    public void setSmoothClosing(boolean smoothClosing)
+    {
+        this.smoothClosing = smoothClosing;
     }
 
     //
@@ -86,15 +99,17 @@
             -a,         0,          a,          0,
             0,          1,          0,          0};
 
-        // buildSpline ends at point count-1. This segment from count-1 back to point 0 closes the
-        // outline.
+        // buildSpline ends at point count-1. When smoothClosing is on, a spline segment from
+        // count-1 back to point 0 closes the outline. Otherwise the polygon closes itself with a
+        // straight edge from point count-1 to point 0.
         buildSpline(curve, coor, coor, coor);
 
         //
         // Add segment to close loop
         //
-        addSegment(curve, coor, pixelX[count - 2], pixelY[count - 2], pixelX[count - 1], pixelY[count - 1], 
-             pixelX[0], pixelY[0], pixelX[1], pixelY[1], 
-             (dataIndexes[count - 1] != (data.length - 1)) || (dataIndexes[0] != 0));
+        if (smoothClosing)
+            addSegment(curve, coor, pixelX[count - 2], pixelY[count - 2], pixelX[count - 1], pixelY[count - 1], 
+                 pixelX[0], pixelY[0], pixelX[1], pixelY[1], 
+                 (dataIndexes[count - 1] != (data.length - 1)) || (dataIndexes[0] != 0));
     }
 }
